Several ad manager tests record a series of analytics events and say in their comments that the records come in the order the test provokes them. The startup skip reasons, the banner refusal reasons and the international init results are examples. The assertions only check that each record exists somewhere in the Aiolos event file. A regression that records the reasons in a different order, or records a later result before an earlier one, would still pass. The tests should also confirm the order they describe, and keep every existing presence check.

Today `recorded` builds one exact substring, `"eid":"<id>","val":["v1","v2"]`, reads the whole event file through `CacheFileUtils.readFile` after touching `AiolosAnalytics.get()`, and returns whether the file contains that substring. That answers "was it ever recorded" and nothing more. The order of the records in the file is never looked at.

The tests that call it make stronger claims in their comments. The startup skip test says each skip is recorded "in the order provoked above: no network, Wi-Fi-only on mobile, switch off". The banner refusal test says "These are the refusal reasons in the order provoked". Two international tests call init twice with different outcomes. The first records `-2` and then `无网络`. The second records `-1` and then `-3`. Each of these tests only checks each value on its own. The ordering is a real property of the ad manager, since each refusal is logged when the triggering call is made, but nothing pins it down. A reordering or a duplicated early record would go unnoticed.

I want an order check that sits beside the existing presence checks and leaves them in place. The per-reason `assertTrue(reason, recorded(...))` calls stay, because they give a message that names the missing reason, and that is the most useful failure when a record is absent. The order assertion is an extra check on top.

For the helper, the obvious alternative would be to parse the event file as JSON and walk the events. But `recorded` already commits to exact substring matching and documents that it relies on `val` following `eid` with no spaces. Staying with that convention keeps one matching rule for both checks. So I split the current body in two. One helper returns the event file contents, still calling `AiolosAnalytics.get()` first. The other builds the line for an id and its values. `recorded` becomes a `contains` on those, which behaves exactly as before. The new `recordedInOrder(String id, String[]... values)` searches for each line with `indexOf(line, from)` and moves `from` to one past each match. It returns false as soon as a line is missing at or after the previous one. Taking `String[]...` lets a caller pass either a few inline arrays or a prebuilt `String[][]`.

Because the built line ends with `"]`, a value cannot match a longer one. `"val":["-1"]` does not match inside `"val":["-10"]`, so searching forward gives no false positives. Moving `from` by one rather than by the line length is enough, because any later match starts after the current one. It also means repeated identical lines are matched in turn if a test ever asks for the same value twice.

Take the startup test as an example. The file would hold the skip records `["1_1","NoNet"]`, `["1_1","NetNoMatch"]` and `["1_1","SwitchOff"]`. Today `recorded` finds each of the three and the loop passes. It would pass just as well if `SwitchOff` came first. With the new check, `NoNet` is found at some index a. `NetNoMatch` is searched from a+1 and found at b. `SwitchOff` is searched from b+1. If the ad manager logged `SwitchOff` before `NetNoMatch`, that last search would start past it and return -1, and `recordedInOrder` would return false. The international fallback test works the same way: `-2` at position p, then `无网络` searched from p+1. A build that wrote the no-network result first now fails, where today it passes.

The loops in the startup and banner tests iterate over a literal array of reasons. I turn each literal into a named array so that one source feeds both the per-reason assertions and a parallel `String[][]` for the order check. That avoids writing the reasons twice, where the two copies could drift apart. In the startup case each row is `{"1_1", reason}`. In the banner case each row is just `{reason}`. The comments about the order provoked now describe something that is actually asserted, so they stay true. I add a short line saying that the order itself is checked.

Edge cases mostly concern what else could sit in the event file. It probably starts empty for each test, since Robolectric gives each test fresh storage. The App's own init at start-up ran with the international flag off, so it should not have written any `INTER_RESULT` record that could come earlier. The refusals and skips are logged by the synchronous `showBanner` and `isStartupAdReady` calls, probably in call order. In the banner test a `settle(0)` also comes before the reads, so any deferred write has finished. In the international tests the first init is settled before the second starts, or the second returns at once with no network, so the results are written in sequence.

I leave the `json`, `answer` and `plugin` helpers and the other tests alone. The new helper is private and only the four affected tests call it. Nothing outside this test class depends on these private helpers. The `recorded` comment about the exact-substring match moves to the line-building helper, which is where that rule now lives. There it applies to both checks.

@@ -201,11 +201,16 @@
         SpUtil.remove("thirdad_net_state");
         SpUtil.putString("thirdad_startup_state", "0");
         assertFalse(ad.isStartupAdReady());
-        for (String reason : new String[]{"NoNet", "NetNoMatch", "SwitchOff"}) {
+        String[] skips = {"NoNet", "NetNoMatch", "SwitchOff"};
+        String[][] skipValues = new String[skips.length][];
+        for (int i = 0; i < skips.length; i++) {
             // Each skip is recorded with 1_1 and its reason, in the order provoked above: no
             // network, Wi-Fi-only on mobile, switch off.
-            assertTrue(reason, recorded("admanager_startup_skip", "1_1", reason));
+            assertTrue(skips[i], recorded("admanager_startup_skip", "1_1", skips[i]));
+            skipValues[i] = new String[]{"1_1", skips[i]};
         }
+        // The three records also appear in that order in the event file.
+        assertTrue(recordedInOrder("admanager_startup_skip", skipValues));
         // An sdk/config answer of 0 outweighs the preference set back to 1 afterwards.
         initWith("{'thirdad_startup_state':'0'}", STARTUP);
         SpUtil.putString("thirdad_startup_state", "1");
@@ -320,9 +325,14 @@
         AdServerCalls.settle(0);
         // These are the refusal reasons in the order provoked: paid account, no network,
         // Wi-Fi-only on mobile, switch off.
-        for (String reason : new String[]{"已付费", "无网络", "网络不匹配", "开关关闭"}) {
-            assertTrue(reason, recorded("admanager_banner_show_fail", reason));
+        String[] reasons = {"已付费", "无网络", "网络不匹配", "开关关闭"};
+        String[][] reasonValues = new String[reasons.length][];
+        for (int i = 0; i < reasons.length; i++) {
+            assertTrue(reasons[i], recorded("admanager_banner_show_fail", reasons[i]));
+            reasonValues[i] = new String[]{reasons[i]};
         }
+        // The refusals are also recorded in that order.
+        assertTrue(recordedInOrder("admanager_banner_show_fail", reasonValues));
         // last returns null when the content has no children, since getChildAt gives null for the
         // index -1.
         assertEquals(null, last(act));
@@ -364,6 +374,8 @@
         // before the check.
         assertEquals("rv-high", rewarded());
         assertTrue(recorded(INTER_RESULT, "无网络"));
+        // The failed request's result is recorded before the one of the init without network.
+        assertTrue(recordedInOrder(INTER_RESULT, new String[]{"-2"}, new String[]{"无网络"}));
     }
 
     @Test
@@ -384,6 +396,8 @@
         // result is recorded as -3.
         assertEquals("rv-net", rewarded());
         assertTrue(recorded(INTER_RESULT, "-3"));
+        // The second init's result follows the first one's in the event file.
+        assertTrue(recordedInOrder(INTER_RESULT, new String[]{"-1"}, new String[]{"-3"}));
     }
 
     @Test
@@ -461,12 +475,36 @@
     }
 
     private static boolean recorded(String id, String... values) {
+        return events().contains(line(id, values));
+    }
+
+    /**
+     * True when a record of id with each given list of values appears in the event file, each one
+     * after the previous. The lines need not be adjacent; other events may come between them.
+     */
+    private static boolean recordedInOrder(String id, String[]... values) {
+        String events = events();
+        int from = 0;
+        for (String[] each : values) {
+            int at = events.indexOf(line(id, each), from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
+
+    private static String events() {
         AiolosAnalytics.get();
+        return CacheFileUtils.readFile(Aiolos.getInstance().getEventFile());
+    }
+
+    private static String line(String id, String... values) {
         // The match is on the exact substring. For example, ("x", "1_1", "NoNet") looks for
         // "eid":"x","val":["1_1","NoNet"], so this relies on val directly following eid with no
         // spaces.
-        String line = "\"eid\":\"" + id + "\",\"val\":[\"" + String.join("\",\"", values) + "\"]";
-        return CacheFileUtils.readFile(Aiolos.getInstance().getEventFile()).contains(line);
+        return "\"eid\":\"" + id + "\",\"val\":[\"" + String.join("\",\"", values) + "\"]";
     }
 
     private static View last(Activity act) {
